The NoSQL pool request identifies its operations by the bare numbers 440 to 444. Both the reading and the writing side repeat these numbers with the same explanatory comments, and the field documentation uses them without saying what they mean. The reading side also spells out the same label-and-value steps for the service parameter in every branch. Please make each operation readable by name, with its meaning stated in one place, and remove the repeated service parameter steps. The wire format, the type numbers and the service parameter text must stay exactly as they are.

The class carries one request in five flavours, and the only thing telling them apart is an int. In read that int arrives through dataStream.readInt() and goes to setType, and in write it leaves through writeInt(getType()). Both methods then switch on type with the literals 440, 441, 442, 443 and 444, so the mapping from number to meaning is stated twice, each time as a trailing comment beside the literal.

Those comments are the only thing that makes the numbers legible, and they do not reach everywhere the numbers are used. The documentation on alias says the field is set for 440, 441 and 444 and left alone for 442 and 443. The documentation on poolInfo speaks of 443. The note inside the add branch of read refers back to 440, 441 and 444. Someone reading any of these has to find a switch first and decode the sentence from there.

The second awkwardness is in read alone. Each branch records what it received in serviceParameter, and each entry takes two append calls, one for a label such as "vendor;" and one for the value. The vendor pair appears three times, the pool alias pair once and the pool info pair once. That makes ten statements for five entries, and they crowd out the part of each branch that matters most, which is the order in which fields come off the stream.

I want one private int constant per operation, declared at the top of the class with a short description, and used as the case labels on both sides. The descriptions come from the existing comments, so the inline copies can go. Because the constants are compile-time ints, they are legal case labels and the switches select exactly the branches they select today. The values stay 440 to 444, and a short remark beside them says they belong to the wire form, since a tidy-up that renumbered them would break whatever is at the other end.

I considered an enum and decided against it. The type is read and written as a plain int through setType and getType, so an enum would need a conversion in both directions and a decision about numbers it does not know. Right now neither switch has a default branch: an unrecognised number simply reads or writes nothing further. Keeping int constants preserves that without having to think about it.

I also keep the constants private. The class FrameworkRequestNoSqlPool extends this one and probably distinguishes the same numbers, so sharing them could be a sensible later step. But that means settling on names other files depend on, and nothing here needs it. Private names cannot disturb the subclass or the client code that creates this message and fills in vendor, alias and pool info.

For the service parameter, a small helper that takes a label and a value and performs the two appends is enough. I leave the semicolon inside the label passed in, rather than having the helper add it. The same sequence of strings then reaches serviceParameter as before, whatever kind of buffer it is, and a search for "PoolAlias;" still lands on the branch that produces it. Nothing separates a value from the label after it, which looks odd, but that is the present text and something may well be parsing or logging it, so I document it and do not improve it.

A tempting further step is a helper that both reads the vendor and records it, since all three branches do both. I avoid it because of ordering. In the branch shared by 440, 441 and 444, the vendor and the alias are both read before anything is appended. If reading the alias throws, serviceParameter holds nothing from this request. A combined helper would leave a vendor entry behind in that case. Keeping the reads in the branches also leaves the field order visible there, which is the thing a maintainer has to compare with write.

Field order deserves that care because the add operation differs from the others. It carries the pool info first and the vendor second, while the operations that carry an alias send the vendor first. The note explaining this stays, reworded so that it describes the other requests by what they carry instead of by number. The calls on the streams keep their order in every branch of both methods.

Take a request with type 440, vendor "v1" and alias "p1", and assume serviceParameter starts empty. Today the branch appends "vendor;", "v1", "PoolAlias;" and "p1", giving vendor;v1PoolAlias;p1. With the helper, the first call appends "vendor;" and "v1" and the second appends "PoolAlias;" and "p1", so the text is identical. For type 443 with vendor "v1" and a pool info whose alias is "p1", both forms give vendor;v1PoolInfo;p1.

A null value needs a moment's thought, since the values now pass through a String parameter. The vendor and alias are String fields already, so handing them on changes nothing about how append treats them. The alias returned by poolInfo.getAlias() is probably a String too, as client and server code both treat it as a pool name; that is the one signature worth confirming when compiling. The helper neither tests nor replaces a value, so whatever append does with a null today it goes on doing.

The documentation on alias and poolInfo moves to the new names along with the code, otherwise it would keep pointing at numbers that no longer appear in the switches. Its content is still right: alias keeps its earlier value for the two operations that do not carry one, and poolInfo must be set before an add request is written, because write calls poolInfo.write directly. I am not altering that requirement.

A test should pin the wire form and the recorded text, as those are what a slip here would damage. For each of the five types, it would write a message, consume the class name, read the remainder into a fresh instance and compare type, vendor and whichever of alias or pool info applies, together with the exact serviceParameter text. Comparing the written bytes for a fixed message before and after is the strongest check, because a round trip alone would not notice both sides changing together. A type outside the five is worth one case as well, confirming that nothing is read past the int and nothing is recorded.

@@ -18,18 +18,37 @@
 
 public class FrameworkRequestNoSqlPoolCM extends OZCPRequestAbstract implements OZFrameworkConst {
 
+	// Request types handled by read and write. The numbers are part of the wire form, so their
+	// values must not change.
+
+	/** Read the configuration of one pool. */
+	private static final int READ_POOL_CONFIG = 440;
+
+	/** Read the status of one pool. */
+	private static final int READ_POOL_STATUS = 441;
+
+	/** Read the configurations of all pools. */
+	private static final int READ_ALL_POOL_CONFIGS = 442;
+
+	/** Add a pool. */
+	private static final int ADD_POOL = 443;
+
+	/** Remove a pool. */
+	private static final int REMOVE_POOL = 444;
+
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkRequestNoSqlPoolCM");
 
 	/**
-	 * Set by read for 440, 441 and 444; for 442 and 443 it keeps whatever value it had.
+	 * Set by read for READ_POOL_CONFIG, READ_POOL_STATUS and REMOVE_POOL; for
+	 * READ_ALL_POOL_CONFIGS and ADD_POOL it keeps whatever value it had.
 	 */
 	protected String alias;
 
 	protected String vendor;
 
 	/**
-	 * Filled only by read for 443. write for 443 calls poolInfo.write, so it must be set before
-	 * writing that type.
+	 * Filled only by read for ADD_POOL. write for ADD_POOL calls poolInfo.write, so it must be set
+	 * before writing that type.
 	 */
 	protected NoSqlPoolInfo poolInfo;
 
@@ -61,6 +80,15 @@
 		this.poolInfo = poolInfo;
 	}
 
+	/**
+	 * Appends one label and its value to the service parameter. The label brings its own semicolon,
+	 * and nothing separates the value from the label that follows it.
+	 */
+	private void appendPoolParameter(String label, String value) {
+		serviceParameter.append(label);
+		serviceParameter.append(value);
+	}
+
 	@Override
 	public void read(OZDataInputStream dataStream) throws IOException {
 		// Reading starts at the environment, so the caller has to consume the class name, which
@@ -69,31 +97,26 @@
 			env.read(dataStream);
 			setType(dataStream.readInt());
 			switch (type) {
-				case 440: /* read pool configuration */
-				case 441: /* read pool status */
-				case 444: /* remove pool */
+				case READ_POOL_CONFIG:
+				case READ_POOL_STATUS:
+				case REMOVE_POOL:
 					setVendor(dataStream.readString());
 					setAlias(dataStream.readString());
-					serviceParameter.append("vendor;");
-					serviceParameter.append(vendor);
-					serviceParameter.append("PoolAlias;");
-					serviceParameter.append(alias);
+					appendPoolParameter("vendor;", vendor);
+					appendPoolParameter("PoolAlias;", alias);
 					break;
-				case 442: /* read all pool configurations */
+				case READ_ALL_POOL_CONFIGS:
 					setVendor(dataStream.readString());
-					serviceParameter.append("vendor;");
-					serviceParameter.append(vendor);
+					appendPoolParameter("vendor;", vendor);
 					break;
-				case 443: /* add pool */
-					// Here the pool info comes before the vendor, the reverse of 440, 441 and 444,
-					// where the vendor precedes the alias; write keeps the same order.
+				case ADD_POOL:
+					// Here the pool info comes before the vendor, unlike the requests that carry an
+					// alias, where the vendor comes first; write keeps the same order.
 					poolInfo = new NoSqlPoolInfo();
 					poolInfo.read(dataStream);
 					setVendor(dataStream.readString());
-					serviceParameter.append("vendor;");
-					serviceParameter.append(vendor);
-					serviceParameter.append("PoolInfo;");
-					serviceParameter.append(poolInfo.getAlias());
+					appendPoolParameter("vendor;", vendor);
+					appendPoolParameter("PoolInfo;", poolInfo.getAlias());
 					break;
 			}
 		} catch (IOException ex) {
@@ -109,16 +132,16 @@
 			env.write(dataStream);
 			dataStream.writeInt(getType());
 			switch (type) {
-				case 440: /* read pool configuration */
-				case 441: /* read pool status */
-				case 444: /* remove pool */
+				case READ_POOL_CONFIG:
+				case READ_POOL_STATUS:
+				case REMOVE_POOL:
 					dataStream.writeString(getVendor());
 					dataStream.writeString(getAlias());
 					break;
-				case 442: /* read all pool configurations */
+				case READ_ALL_POOL_CONFIGS:
 					dataStream.writeString(getVendor());
 					break;
-				case 443: /* add pool */
+				case ADD_POOL:
 					poolInfo.write(dataStream);
 					dataStream.writeString(getVendor());
 					break;
